Long-pressing a level button on the character's spell screen does nothing, so players must switch levels to see how many spells each one holds. A long press should briefly show that level's spell count, or the overall count for the all-levels button, leaving the displayed list alone.

Today onLongClickedButton returns true and does nothing else, so the press is consumed without giving the player anything. Pressing and holding position 4 on a character with three level 4 spells ends silently, and the only way to learn the count is to select that level and look at the list. The gesture is already handled here and has no other meaning, which makes it a natural home for a quick count.

The query the count needs is the one loadList already makes: character id, level and the deletion column. That map is built inline and tied to mNivel, so it cannot serve a level that isn't selected. I could set mNivel temporarily and restore it, but mNivel is the state behind the list and a count has no business touching it. Copying the map into the handler would let the two sets of conditions drift apart, so that the count might one day disagree with the list. Building the map from a level parameter avoids both problems: loadList passes mNivel and gets the same conditions as now, while the long press passes its own level.

The all-levels position needs care. The comment in loadList says real levels run from 0 to 9 and that NOT_FILTER stands for every level, so a position above 9 has to become NOT_FILTER instead of being queried as a level. With three matching spells, position 4 gives "Nível 4: 3 magia(s)"; position 10 on a character with twelve spells gives "Todos os Níveis: 12 magia(s)". An empty level reports 0, which is still a useful answer. The handler keeps returning true, so the press is consumed as before.

A test should pin down positions 0, 9 and 10, since 9 is the last real level and 10 the first unfiltered one, and check that neither mNivel nor the adapter changes after a long press. The count runs the same getList call as the list, so its cost should be about that of selecting the level.

@@ -100,16 +100,17 @@
         return true
     }
 
+    private fun conditionsFor(nivel: Int) =
+            hashMapOf (
+                DataBaseCons.DND5_MAGIA.COLUMNS.ID_DND5_PERSONAGEM to mDnd5PersoId,
+                DataBaseCons.DND5_MAGIA.COLUMNS.NIVEL to nivel,
+                DataBaseCons.DND5_MAGIA.COLUMNS.DELETED to null
+            )
+
     override fun loadList() {
         // mNivel is either a level from 0 to 9 or NOT_FILTER when the all-levels position is
         // active.
-        val conditions = hashMapOf (
-                DataBaseCons.DND5_MAGIA.COLUMNS.ID_DND5_PERSONAGEM to mDnd5PersoId,
-                DataBaseCons.DND5_MAGIA.COLUMNS.NIVEL to mNivel,
-                DataBaseCons.DND5_MAGIA.COLUMNS.DELETED to null
-        )
-
-        val rows = mDnd5Business.getList(conditions)
+        val rows = mDnd5Business.getList(conditionsFor(mNivel))
         // One ItemViewStatus is added per row so the status list lines up index by index with the
         // rows handed to the adapter.
         var actives = listOf<ItemViewStatus>()
@@ -172,9 +173,15 @@
     override var activityDetalhe: Class<*> = Dnd5PersoMagiaNiveisDetalheFragment::class.java
 
     /**
-     * Returning true consumes long presses on the level buttons without any further action.
+     * Shows how many spells the pressed level holds, leaving mNivel and the list as they are.
+     * Positions above 9 count every level. Returning true consumes the long press.
      */
     override fun onLongClickedButton(button: RadioRealButton?, position: Int): Boolean {
+        val nivel = if (position > 9) DataBaseCons.CONDITIONS.NOT_FILTER else position
+        val titulo = if (position > 9) "Todos os Níveis" else "Nível $position"
+        val total = (mDnd5Business.getList(conditionsFor(nivel)) as List<*>).size
+
+        Toast.makeText(mRootView.context, "$titulo: $total magia(s)", Toast.LENGTH_SHORT).show()
         return true
     }
 
